Company names, introduction titles, introduction links, product links and cash-out texts are each stored in three language variants, but every getter returns only its own one. A company that leaves the English or traditional text empty gives that reader null or a blank, even though another variant is filled in. Let callers ask for each of these five texts by language and get the best filled variant, or null when none has any content. The existing getters and setters must keep returning exactly what they do today, and already serialized objects must stay readable.

The bean keeps five kinds of text in three languages: the company name, the intro title, the introduce link, the symbol link and the cash-out message. Each kind is an unsuffixed field plus an En and a Tw variant. The comment on the names says plainly that nothing falls back from one to another, so an unset En name reads back as null. The comment on the cash-out getters adds that choosing a variant and handling a null one is the caller's job.

That leaves the same decision to be made wherever one of these texts is used. The about screen already chooses among the three introduce getters by hand. Every such place needs two rules: which variant belongs to which language, and what to do when that variant is missing. The first is easy to repeat. The second is easy to forget, and forgetting it gives an empty title or a page with nothing to load.

The rule belongs next to the data, because the base, En and Tw pattern is a property of this class and is the same for all five groups. I want one place that knows the order of preference, and one read per group that applies it.

The obvious shape is a set of extra public methods on the bean, such as a company name getter taking a language. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. One new public method would change the value, and bytes written with the old shape would then fail to read back. The present class comment mentions only fields, which makes this trap easier to fall into, so I widen it.

Declaring a serialVersionUID is the other way out, but any number I pick that differs from the derived one breaks old bytes just the same. The right number would have to be taken from a build that is already in use. That is a separate decision, and this feature does not need it.

So the selection goes into a static nested class, Localized, built from a bean and a language. Nested types are not part of the outer class's derived identifier. One detail matters here: if Localized read the private fields directly, older Java compilers would generate package-level bridge methods on the bean, and those do count. It therefore goes through the public getters only. Keeping the reads off the bean also means that a library which discovers properties from getters finds nothing new on it.

The language is a small enum, Language, with values for simplified Chinese, English and traditional Chinese. I consider taking a java.util.Locale instead, but mapping one correctly means looking at script as well as country, since simplified Chinese can be paired with a Hong Kong region. The app probably has its own language setting anyway. A caller that can choose between three getters can name one of three constants, and no guess is built into a data class.

The order of preference is the requested variant first, then the unsuffixed one, then whatever remains. English tries En, base, Tw. Traditional tries Tw, base, En. Simplified tries base, Tw, En, because a reader of simplified Chinese is better served by the traditional text than by the English one. A null language takes the simplified order, which matches treating the unsuffixed field as the default.

Take a bean whose companyName is "A", companyNameEn is null and companyNameTw is "T". Today an English caller uses getCompanyNameEn() and receives null. With Localized and Language.ENGLISH, getCompanyName() skips the null and returns "A". The direct call to getCompanyNameEn() on the bean still returns null, so code that relies on seeing the gap keeps seeing it.

Now take cash-out texts where the base is null, the En value is two spaces and the Tw value is "T". getCashOutMessageEn() gives back the two spaces, which would show as an empty message. The English read through Localized treats a whitespace-only value as missing, passes over the null base and returns "T". If all three are null or blank the result is null, so a caller has one condition to test instead of separate ones for null, empty and blank.

Blank detection uses trim() only for the test, and the chosen value is returned exactly as stored. That keeps the promise the getters make of handing back the last value set. Links get no special treatment either: a malformed but non-blank link counts as filled, because judging links is not this class's job and the choice should depend only on whether something is there.

Localized keeps a reference to the bean and reads it on each call instead of copying the fifteen strings. A setter called later is therefore reflected in the next read, and nothing can go stale. A null bean is refused in the constructor with a NullPointerException, so the mistake surfaces where the object is built and not at some later read. Localized is not Serializable itself; it is cheap to build again from the bean and a language.

Several comments become untrue once this exists: the opening description, the one on the names, the cash-out one, and the one saying there is no helper that picks a name. They need to point at the new reads. I also put short pointers on the intro, introduce and symbol getters, since a developer who reaches for the unsuffixed one is the person most likely to miss the fallback. The comment on the accessors should make clear that it speaks of the bean's own getters and setters. Flag strings stay out of this, as the class still defines no accepted spellings for them.

Tests should pin down the order for each language with all three variants set, then with the first missing, then with the first two missing, and finally with none, which gives null. They should cover null, empty and whitespace-only values, and a null language. Each of the five groups deserves a case with three distinct values, because a swapped En and Tw argument is the likeliest slip. A last check should compare the identifier that ObjectStreamClass reports for the bean with the one from the build before this work, since keeping it steady is the reason for the nested design.

@@ -2,9 +2,10 @@
  * A plain data holder for one company's app configuration: names, introduction texts and links in
  * three language variants, contact details, app appearance and behaviour settings, keys for
  * outside services, and cash-out texts. Every field is a String with a matching getter and setter,
- * and each method touches only its own field, so there is no shared state, no call order and no
+ * and each of these touches only its own field, so there is no shared state, no call order and no
  * validation. Values start as null and stay null until a setter or a deserializer fills them.
- * Picking a language variant and turning flag strings into booleans are left to callers.
+ * The nested Localized class picks a language variant and falls back to another one when the
+ * wanted text is missing. Turning flag strings into booleans is left to callers.
  */
 package com.syveno.android.module.me.ixappabout.bean;
 
@@ -12,18 +13,34 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing, renaming or retyping a field changes it, and bytes written with
- * the old shape then fail to read back. All fields are Strings, which are themselves serializable,
- * so the whole object can be written as is.
+ * class shape; adding, removing, renaming or retyping a field changes it, and so does adding or
+ * removing a non-private method. Bytes written with the old shape then fail to read back. Nested
+ * types do not count, which is why the reads by language live in Localized and not on the bean.
+ * All fields are Strings, which are themselves serializable, so the whole object can be written
+ * as is.
  */
 public class IXCompanyProperties implements Serializable{
+
+    /**
+     * The languages in which the company texts are kept. Each constant stands for one field of
+     * every triple below.
+     */
+    public enum Language {
+        /** The unsuffixed fields, which are also the first fallback for the other two. */
+        SIMPLIFIED_CHINESE,
+        /** The fields ending in En. */
+        ENGLISH,
+        /** The fields ending in Tw. */
+        TRADITIONAL_CHINESE
+    }
+
     private String indexUrl;
     private String companyId;
     private String invokeApi;
     /**
-     * Names come as a triple: the unsuffixed field, an En variant and a Tw variant. Nothing here
-     * falls back from one to another, so an unset En name reads back as null rather than as the
-     * base name.
+     * Names come as a triple: the unsuffixed field, an En variant and a Tw variant. The fields and
+     * their own getters never fall back from one to another, so an unset En name reads back as
+     * null from getCompanyNameEn; Localized is the way to get the base name in its place.
      */
     private String companyName;    //公司名
     private String companyNameEn;    //公司英文名
@@ -33,7 +50,8 @@
     private String companyToken;     //说明 token
     /**
      * The three intro fields share one comment but are separate values, one per language; the same
-     * base, En and Tw pattern repeats for the introduce, symbol and cash-out groups below.
+     * base, En and Tw pattern repeats for the introduce, symbol and cash-out groups below. Every
+     * group has one read in Localized, so a new group needs one there as well.
      */
     private String companyIntro;            //公司介绍标题
     private String companyIntroEn;            //公司介绍标题
@@ -92,9 +110,9 @@
 
 
     /**
-     * The accessors below are bare reads and writes of one field each, in a different order from
-     * the fields; none checks for null, empty or repeated values, so a getter returns the last
-     * value given to its setter.
+     * The bean's own getters and setters below are bare reads and writes of one field each, in a
+     * different order from the fields; none checks for null, empty or repeated values, so a getter
+     * returns the last value given to its setter. Only Localized, at the end, looks at the content.
      */
     public String getCompanyId() {
         return companyId;
@@ -173,8 +191,8 @@
     }
 
     /**
-     * Each language variant of the cash-out text is returned on its own; choosing one for the
-     * current language, and handling a null one, is up to the caller.
+     * Each language variant of the cash-out text is returned on its own, null included; use
+     * {@link Localized#getCashOutMessage()} to get the best filled one for a language.
      */
     public String getCashOutMessage() {
         return cashOutMessage;
@@ -376,7 +394,8 @@
     }
 
     /**
-     * The name getters stay separate; there is no helper here that picks a name by locale.
+     * The name getters stay separate, each for its own field; use
+     * {@link Localized#getCompanyName()} to get the best filled name for a language.
      */
     public String getCompanyName() {
         return companyName;
@@ -402,6 +421,10 @@
         this.companyNameTw = companyNameTw;
     }
 
+    /**
+     * Returns the unsuffixed intro title only; {@link Localized#getCompanyIntro()} picks one by
+     * language.
+     */
     public String getCompanyIntro() {
         return companyIntro;
     }
@@ -426,6 +449,10 @@
         this.companyIntroTw = companyIntroTw;
     }
 
+    /**
+     * Returns the unsuffixed introduction link only; {@link Localized#getCompanyIntroduce()} picks
+     * one by language.
+     */
     public String getCompanyIntroduce() {
         return companyIntroduce;
     }
@@ -453,6 +480,8 @@
     /**
      * The class defines no equals, hashCode or toString, so two beans holding equal values compare
      * unequal and print as an identity string.
+     * This getter returns the unsuffixed product link only; {@link Localized#getSymbolIntroduce()}
+     * picks one by language.
      */
     public String getSymbolIntroduce() {
         return symbolIntroduce;
@@ -477,4 +506,88 @@
     public void setSymbolIntroduceTw(String symbolIntroduceTw) {
         this.symbolIntroduceTw = symbolIntroduceTw;
     }
+
+    /**
+     * Reads the texts of one bean in one language. Each getter returns the variant for that
+     * language if it has any content, otherwise the best other variant, and null when all three
+     * are missing. Null, empty and whitespace-only values count as missing; a chosen value is
+     * returned exactly as stored.
+     *
+     * The bean is read on every call, so later changes to it are seen. Only its public getters are
+     * used: direct access to the private fields can make the compiler add methods to the bean,
+     * which would change its derived serialVersionUID.
+     */
+    public static final class Localized {
+        private final IXCompanyProperties properties;
+        private final Language language;
+
+        /**
+         * A null language is read as SIMPLIFIED_CHINESE; a null bean is refused.
+         */
+        public Localized(IXCompanyProperties properties, Language language) {
+            if (properties == null) {
+                throw new NullPointerException("properties == null");
+            }
+            this.properties = properties;
+            this.language = language;
+        }
+
+        public String getCompanyName() {
+            return pick(properties.getCompanyName(),
+                    properties.getCompanyNameEn(),
+                    properties.getCompanyNameTw());
+        }
+
+        public String getCompanyIntro() {
+            return pick(properties.getCompanyIntro(),
+                    properties.getCompanyIntroEn(),
+                    properties.getCompanyIntroTw());
+        }
+
+        public String getCompanyIntroduce() {
+            return pick(properties.getCompanyIntroduce(),
+                    properties.getCompanyIntroduceEn(),
+                    properties.getCompanyIntroduceTw());
+        }
+
+        public String getSymbolIntroduce() {
+            return pick(properties.getSymbolIntroduce(),
+                    properties.getSymbolIntroduceEn(),
+                    properties.getSymbolIntroduceTw());
+        }
+
+        public String getCashOutMessage() {
+            return pick(properties.getCashOutMessage(),
+                    properties.getCashOutMessageEn(),
+                    properties.getCashOutMessageTw());
+        }
+
+        /**
+         * The wanted variant comes first and the unsuffixed one next. For the unsuffixed language
+         * itself the Tw text is tried before the En one, being closer for the reader.
+         */
+        private String pick(String base, String en, String tw) {
+            if (language == Language.ENGLISH) {
+                return firstFilled(en, base, tw);
+            }
+            if (language == Language.TRADITIONAL_CHINESE) {
+                return firstFilled(tw, base, en);
+            }
+            return firstFilled(base, tw, en);
+        }
+
+        private static String firstFilled(String first, String second, String third) {
+            if (isFilled(first)) {
+                return first;
+            }
+            if (isFilled(second)) {
+                return second;
+            }
+            return isFilled(third) ? third : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
